Highlight colors stop cycling properly whenever a sticker's gradient list doesn't hold exactly five entries. With fewer than five, some characters fall back to plain white. With more than five, the extra gradient colors are never used. The fallback should cycle through the whole gradient list, whatever its length, so every character gets a gradient color and every supplied color is used.

Today `colorAt` first asks `colors` for the entry at `index`. If that entry is missing or null, it falls back to `gradients` at `index % 5`, through `CollectionsKt.getOrNull`. The constant 5 is the length of the cycle, whatever `gradients` actually holds. The text sticker probably calls `colorAt` with a counter that keeps growing per character. When `colors` is null or short, the gradient lookup alone decides the color, and the fixed modulus then decides which gradient entries can ever be reached.

Two concrete cases show the gap. Take `colors` null and `gradients` holding three values. Index 4 gives `4 % 5 = 4`, which is out of range, so `getOrNull` yields null and the method returns -1, opaque white. The same happens at 3, 8, 9 and so on, so two of every five characters lose their highlight. With a seven-entry list, index 6 gives `6 % 5 = 1`, so entries 5 and 6 are never picked. Only a list of exactly five behaves as intended.

I want the cycle length to come from the list itself, so the lookup becomes `gradients.get(index % gradients.size())`. Keeping `getOrNull` with a different modulus would also work, but once the modulus is the size, a non-negative index can never land out of range, and a plain `get` says that more clearly. I considered letting callers pass their own cycle length instead. That would only move the mismatch to every call site, when the list already knows its length.

Two guards are needed. An empty `gradients` list must not reach `% size()`, because that would divide by zero, so it has to fall through to -1 the way a null list does. A negative index produced nothing before, because a negative result of `%` stayed out of range for `getOrNull`. I keep that by requiring `index >= 0`, rather than switching to a floor modulus and quietly giving negative indexes a color. A null element inside `gradients` still comes back as null from `get` and still ends in -1. With a five-entry list the results are identical to today for every index, so stickers saved with five gradients look the same. Nothing about parceling, equality or hashing changes. The class header comment says the index wraps over gradients, and I will make it say explicitly that the wrap covers the whole list.

Under the new code, the three-entry example at index 4 reads `gradients[1]` instead of returning white. The seven-entry example at index 6 reads `gradients[6]` instead of `gradients[1]`. A test should pin down these cases:
- a three-entry list, where indexes 0 to 5 cycle through entries 0, 1, 2, 0, 1, 2;
- a five-entry list, which matches the old mapping;
- an empty list, which returns -1 without throwing;
- a negative index, which returns -1;
- a non-null `colors` entry, which still wins over any gradient.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pair of optional integer lists, colors and gradients, from which colorAt picks a
- * color for a given index. colorAt tries colors first, then wraps the index over gradients, and
- * returns -1 when neither list gives a value. The parcel writes each list as a presence flag, then
- * its size, then its elements.
+ * color for a given index. colorAt tries colors first, then wraps the index over the whole
+ * gradients list, whatever its length, and returns -1 when neither list gives a value. The parcel
+ * writes each list as a presence flag, then its size, then its elements.
  */
 package com.xiaopo.flying.sticker.model;
 
@@ -34,7 +34,7 @@
 
     /**
      * Looks up the direct entry first. Only when that is missing or null does it fall back to
-     * gradients, using the index modulo 5.
+     * gradients, using the index modulo the number of gradient entries.
      */
     public final int colorAt(int index) {
         Integer orNull2 = null;
@@ -44,10 +44,12 @@
         Integer orNull = list != null ? (Integer) CollectionsKt.getOrNull(list, index) : null;
         if (orNull == null) {
             List list2 = this.gradients;
-            if (list2 != null) {
-                // Example: with colors null and index 7, the lookup reads gradients at 2. A
-                // negative index stays negative under % and so finds nothing.
-                orNull2 = (Integer) CollectionsKt.getOrNull(list2, index % 5);
+            // An empty list has nothing to wrap over, and a negative index finds nothing, so both
+            // fall through to the default below.
+            if (list2 != null && !list2.isEmpty() && index >= 0) {
+                // Example: with colors null, index 7 and three gradients, the lookup reads
+                // gradients at 1. With five gradients it reads gradients at 2.
+                orNull2 = (Integer) list2.get(index % list2.size());
             }
             orNull = orNull2;
         }
